The bomb test waits a fixed second for "The bomb exploded!" and only then starts the 2.5 s wait for the lose dialog. The dialog delay is therefore checked from a moment after the explosion, not from the explosion itself. The wait should stop when the text appears, and that wait should be reusable for other end-of-level texts.

After the count shows 1, the test calls player.waitFor(1f) and then asserts that text(board, "The bomb exploded!") is not null. It then calls player.waitFor(2.5f) and expects the lose dialog. The last tick falls somewhere inside that second. The comment before it says 8.5 s from showing 9 shows 1, so the tick probably comes about half a second in. The 2.5 s meant to cover the 2000 ms delay then starts about half a second after the explosion. The dialog is really checked about 3 s after the bomb goes off, so the check is looser than its comment claims. For example, with the tick at 0.5 s into the wait, the dialog check happens at 0.5 + 2.5 = 3.0 s after the explosion today. With the new wait it happens within 0.05 + 2.5 s.

The file already has the right pattern in waitForLabel. It steps the player 0.05 s at a time up to a limit, stops as soon as the label matches, and asserts afterwards. I add a sibling, waitForText, that does the same using the existing text(board, string) lookup. It asserts non-null with the expected string in the message and returns the found Text so callers can inspect it. I make it package-visible like the other helpers. Another effects test also looks up "Time is over!" with BombLevelTest.text, so it could switch to this helper later. Shortening the fixed 2.5 s would be the other option, but that only works if I knew exactly where the tick falls. Stopping at the event is more robust.

The limit stays at one second, the same bound the test uses today, so no check becomes looser. If the text never appears, the assert fails just as the assertNotNull did. The 0.05 s float steps can run one step past the limit through rounding. That is harmless and matches waitForLabel. The assertNull before the wait still shows the text is absent at count 1.

The test now pins down that the exploded text appears within a second of showing 1, and that the dialog shows within 2.5 s of that moment. I update the comments around these lines so they describe the early stop.

@@ -66,10 +66,10 @@
 		player.waitFor(8.5f);
 		assertEquals("1", label(bomb));
 		assertNull(text(board, "The bomb exploded!"));
-		// The next tick takes the count to 0 and shows the exploded text.
-		player.waitFor(1f);
-		assertNotNull(text(board, "The bomb exploded!"));
-		// 2.5 s covers the 2000 ms delay before the lose dialog.
+		// The next tick, within a second, takes the count to 0 and shows the exploded text; the wait
+		// stops there so the dialog delay below is measured from the explosion.
+		waitForText(player, board, "The bomb exploded!", 1f);
+		// 2.5 s from the explosion covers the 2000 ms delay before the lose dialog.
 		player.waitFor(2.5f);
 		assertTrue(player.dialog().isShowing());
 		assertEquals("You lose!", ((TextView) player.dialog().findViewById(R.id.textGameOver)).getText().toString());
@@ -83,6 +83,18 @@
 			player.waitFor(0.05f);
 		}
 		assertEquals(expected, label(bomb));
+	}
+
+	/** Waits in small steps, at most the given seconds, until the board shows the text, and returns it. */
+	static Text waitForText(Player player, Tabuleiro board, String string, float seconds) {
+		// Like waitForLabel: the loop stops early once a child shows the whole text; the assert
+		// after it fails if the time ran out.
+		for (float waited = 0; waited < seconds && text(board, string) == null; waited += 0.05f) {
+			player.waitFor(0.05f);
+		}
+		Text shown = text(board, string);
+		assertNotNull("no text: " + string, shown);
+		return shown;
 	}
 
 	static ElementoBomba bomb(Tabuleiro board) {
